Refreshing either favourites list while an earlier page request is still in flight can corrupt it. If a page-2 response arrives after a fresh page-1 response, its items are appended to the new list. That duplicates entries and leaves the user on the wrong page. An older page-1 response can also arrive late and overwrite a newer one. In both cases the stored total page count is taken from the outdated reply. Responses that belong to a list that has since been reloaded from page 1 should be ignored, for both the ordinary and the service list.

Both load methods decide what to do with a response only from the `page` they captured and the current LiveData value. In `onNext`, a code-0 result for page 1 replaces the list. Any other page is appended with `addAll` to whatever `getValue()` returns at that moment. The total page count is then overwritten. Nothing ties a response to the list it was requested for. So the order in which replies come back decides the result, not the order in which they were asked for.

Take the usual pull-to-refresh race. CollectHouseFragment calls `loadCollectionList(page)` after checking `page > viewModel.collectionTotalPage`, so a page-2 request can easily be pending when the user refreshes and page 1 is requested again. Suppose the fresh page 1 brings 10 items and arrives first. The list is replaced by those 10. Then the late page-2 reply appends its 10, giving 20. The screen's own page counter has been reset by the refresh, so the next scroll asks for page 2 again and appends the same items a second time. Two refreshes in a row show the other half of the problem. If the older page-1 reply comes back last, it replaces the newer list and resets `collectionTotalPage` from stale data.

Cancelling earlier requests might look like the fix, since every subscription already sits in `disposables`. But that container is shared by the toggles and by the other list. Clearing it would kill unrelated work. Tracking individual disposables per list would need bookkeeping for several pages in flight at once. Disposing also suppresses `onComplete`, which is what resets the shared `loading` flag.

Instead I want a per-list generation number. Each list gets an int that is incremented whenever that list is loaded from page 1. Every load captures the current value in a final local before the request is built. `onNext` compares it with the field and returns early when they differ. The fields are only touched on the main thread: the load methods are called from the UI, and the callbacks run after `observeOn(mainThread)`. So a plain int is enough. Incrementing only on page 1 matches the existing meaning that page 1 resets the list and every other page extends it. A page-2 request issued after a refresh captures the new generation and is accepted.

A dropped response still reaches `onComplete`, so `loading` goes back to false exactly as today. A stale failure still goes through `onError` and posts the network-error payload, because that path is unchanged. Only `onNext` is guarded. That means a stale non-zero code no longer posts its server message. This is intended: the message refers to a list the user has already left behind. The two lists keep separate counters, so refreshing the service list never invalidates an ordinary-collection page, and the reverse holds too. The toggles are left alone. They act on the current list by index, and nothing here changes that.

Replaying the first race with the new lines: the first page-1 load raises `collectionGeneration` from 0 to 1, and the page-2 request captures 1. The refresh raises it to 2 and captures 2. The fresh page 1 arrives with 2, matches, and sets the 10 items. The late page 2 arrives with 1, does not match, and is ignored. The list stays at 10 and `collectionTotalPage` keeps the fresh value. In the other order, page 2 with generation 1 arrives while the field is already 2 and is dropped. Page 1 then sets the list, which is the same end state as before.

The javadoc on `loadCollectionList` has to say that responses for a superseded list are discarded, and the new fields need a short comment. The service method's doc says it mirrors the collection loader, which stays true. No public getter, setter or signature changes, so the fragments and the activity compile and behave as before.

A test should drive the observers by hand. Start page 2, then page 1. Deliver page 1's result, then page 2's, and assert that the list holds only page 1's items and the total page count comes from page 1. Deliver two page-1 results out of order and assert the newer one wins. Start a page-2 load after a page-1 load and assert that it still appends. Finally, a refresh of one list must not drop pages of the other.

@@ -56,14 +56,26 @@
    */
   private int collectionTotalPage = 1;
   private int serviceTotalPage = 1;
+  /**
+   * Raised by every page-1 load of that list. A response that carries an older value belongs to a
+   * list that has since been reloaded and is ignored.
+   */
+  private int collectionGeneration = 0;
+  private int serviceGeneration = 0;
   private MutableLiveData<ArrayList<ServiceCollectData>> serviceList = new MutableLiveData<>();
 
   /**
    * Page numbers are 1-based: page 1 resets the list, and any other value appends to whatever is
-   * already held.
+   * already held. Responses to requests made before a later page-1 load are discarded.
    */
   public final void loadCollectionList(final int page)
   {
+    // A page-1 load starts a new list, so replies to earlier requests no longer belong to it.
+    if (page == 1)
+    {
+      this.collectionGeneration++;
+    }
+    final int generation = this.collectionGeneration;
     // The token is read from preferences on every call rather than cached. observeOn(mainThread)
     // is needed because the callbacks use setValue, which must run on the main thread.
     ServiceFactory.getInstance().create(CollectionPageApi.class).pageCollections(ConfigPrefs.Companion.getString("token"), page, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<BaseListData<CollectionData>>>()
@@ -84,6 +96,12 @@
       @Override
       public void onNext(BaseData<BaseListData<CollectionData>> result)
       {
+        // A reply for a list that a later page-1 load has replaced would append old items to the
+        // new list or overwrite it, so it is ignored.
+        if (generation != CollectionViewModel.this.collectionGeneration)
+        {
+          return;
+        }
         // Code 0 means success. Any other code leaves the list and the total page count untouched
         // and only posts the response's message.
         if (result.getCode() == 0)
@@ -131,6 +149,11 @@
    */
   public final void loadServiceCollectionList(final int page)
   {
+    if (page == 1)
+    {
+      this.serviceGeneration++;
+    }
+    final int generation = this.serviceGeneration;
     ServiceFactory.getInstance().create(ServiceCollectApi.class).pageServiceCollects(ConfigPrefs.Companion.getString("token"), page, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<BaseListData<ServiceCollectData>>>()
     {
       @Override
@@ -149,6 +172,10 @@
       @Override
       public void onNext(BaseData<BaseListData<ServiceCollectData>> result)
       {
+        if (generation != CollectionViewModel.this.serviceGeneration)
+        {
+          return;
+        }
         if (result.getCode() == 0)
         {
           // the first page replaces the list, later pages are appended to it
